Achievement rows in the trophies list can show another badge's details. When a badge has incomplete data, such as an unlock time that cannot be converted, no description or a blank image path, the recycled row keeps texts or the picture of the badge it displayed before. A badge without repeat text can also show its repeat label. Each row should show only its own badge's data: a missing or unusable value should leave just that part blank or hidden, and the rest should still be filled in. Users otherwise see achievements that are not theirs.

The problem comes from two facts that meet in onBindViewHolder. RecyclerView hands back holders that still carry everything they displayed for an earlier item, and the whole bind runs in one try block that prints an exception and moves on. When a step throws, the fields after it are never assigned. They are not blank in that case, because they still hold the earlier item's values. The header comment describes such a row as only partly filled, which is true, but the unfilled part can belong to a different badge.

The first step that can fail on its data is the date. The present code assigns the result of dateTimeConversion for unlockTime directly inside the let on txtDate, with no protection closer than the outer try. I expect that function to parse a string, so a badge that is not yet unlocked could well arrive with an empty or missing time and make it throw. That behaviour still has to be checked in the function itself, but the adapter should not depend on the answer. An optional date is a poor reason to lose the description, the repeat label and the image.

The second step is the description check, which reads description.length. The model is probably filled by a JSON parser, and such a parser can leave a null in a property that Kotlin regards as non-null. In that case reading length throws a NullPointerException, and the bind ends there. Using isNullOrEmpty gives null the same meaning as an empty string: the layer becomes INVISIBLE and keeps its space, as it already does for a badge with an empty description.

The repeat label has a related flaw. Its condition is repeatText.toString().length > 0. If repeatText is declared nullable, toString() on null yields the text "null", whose length is 4, so the label becomes VISIBLE although there is nothing to read. If it is declared non-null but holds null at runtime, the call throws instead, the surrounding catch swallows the exception, and the label keeps whatever visibility it had. Testing the value itself with isNullOrEmpty settles both situations, and the label ends up GONE.

The badge image already has a try block of its own, so a failure there does not damage the text. It does damage the picture, though. Picasso's load throws an IllegalArgumentException for a blank path, and it does so before into is reached. As a result imgBadge keeps the previous drawable. A request that is still running for the previous item is not cancelled either, so that item's badge can even arrive later and appear in this row.

I therefore want two things together. The row is cleared before anything is bound, and the date conversion gets its own try block. Clearing alone would stop foreign data from showing, but a bad date would then blank most of an otherwise valid row. Isolating the date alone would let the rest bind, but the failed field would keep the old date. With both in place, a failure costs exactly the field that failed, and that field is empty.

Another option is to assign a fallback inside every catch block, for example an empty date in one and an empty drawable in another. That works for the failures I can name today, but any exception that only the outer try catches would still leave old data behind. A single clearRow at the start covers those as well, and it keeps the list of fields to reset in one place. I also prefer it to clearing in onViewRecycled, because a holder can be bound again without being recycled first, for instance after a change notification.

clearRow sets txtDate, txtDes, txtDaysCount and txtTrophy to empty text, sets txtTrophy to GONE and flRowItemLayer to INVISIBLE. For the image it calls cancelRequest on imgBadge and then sets a null drawable. The order matters less than having both calls: without the cancellation, a late response could still fill the emptied view. The safe calls on the first three fields follow the way the bind already treats txtDate. All of this happens in the same bind call on the main thread, so the texts of a healthy row go from cleared to filled before the next frame is drawn.

Take a holder that last showed a badge with the date "1 May", the repeat text "x3" and a loaded picture. It is now bound to an item whose unlockTime is "", whose repeatText is "x5" and whose image path is valid, and assume that the conversion throws for "". Under the present lines, the exception leaves the bind at the date, so the row still reads "1 May" and "x3" above the old picture. Under the new lines, the date is empty, the label reads "x5" and the item's own picture is requested.

For a second case, bind the same holder to an item with a good date, a null repeatText declared as nullable and the image path "". Today the label's text becomes empty, but 4 > 0 keeps the label VISIBLE, and load("") throws, so the old picture stays. Afterwards the label is GONE and imgBadge has no drawable. The stack trace for the blank path is still printed, which I leave alone because it remains useful when looking for bad data.

Valid items should look exactly as they do now. An item with a convertible date, a non-empty description, non-empty repeat text and a valid image path goes through the same assignments with the same values. The header comment has to change, since a failing item no longer leaves a mixture behind, and the comment above the image load should say why the view is empty after a failure.

A test should bind one holder twice, first with a complete item and then with a defective one, because a fresh holder would hide the fault. It should cover an unlockTime that makes the conversion throw, a null description, a null repeatText and a blank image path, one at a time. Each case should assert that the affected field is empty or hidden and that the remaining fields carry the second item's values. A further case should rebind a complete item after the defective one and check that the label and the description layer become VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of badge items into recycler rows, one TrophiesHolder per row. onCreateViewHolder
- * inflates the row layout and wraps it in a holder. onBindViewHolder then sets the connector line
- * by position, dims disabled items, fills the text fields, shows or hides the repeat label and
- * loads the badge image with Picasso. Each bind runs inside a try block that prints any exception
- * instead of throwing it, so a failing item leaves its row only partly filled.
+ * inflates the row layout and wraps it in a holder. onBindViewHolder then clears what the holder
+ * showed before, sets the connector line by position, dims disabled items, fills the text fields,
+ * shows or hides the repeat label and loads the badge image with Picasso. Each bind runs inside a
+ * try block that prints any exception instead of throwing it. A date that cannot be converted or
+ * an image that cannot be loaded leaves only its own field empty, and a row never keeps the texts
+ * or the badge of the item it showed before.
  */
 package com.milerex.tracker.android.achievements.adapter
 
@@ -31,6 +33,10 @@
 
     override fun onBindViewHolder(holder: TrophiesHolder, position: Int) {
         try {
+            // A recycled holder still shows its previous item. Clearing it first means that a
+            // step which fails below leaves an empty field, not another item's data.
+            clearRow(holder)
+
             // Only the last row hides stepView. With 5 items, positions 0 to 3 show it and
             // position 4 hides it. With a single item, position 0 matches this first branch, so
             // the line stays visible.
@@ -59,14 +65,22 @@
                  holder.imgBadge.alpha=1f
              }
 
-                holder.txtDate?.let{
+                // The conversion has its own try block, so a missing or malformed unlockTime costs
+                // the row only its date. txtDate then keeps the empty text set by clearRow.
+                try {
+                    holder.txtDate?.let{
 
-                    it.text=dateTimeConversion ( this.unlockTime)
+                        it.text=dateTimeConversion ( this.unlockTime)
+                    }
+                }
+                catch (e:Exception){
+
+                    e.printStackTrace()
                 }
 
                 // INVISIBLE keeps the layer's space in the layout, so rows with and without a
-                // description stay the same height.
-                if (this.description.length==0){
+                // description stay the same height. A null description counts as no description.
+                if (this.description.isNullOrEmpty()){
                     holder.flRowItemLayer.visibility=View.INVISIBLE
                 }else{
                     holder.flRowItemLayer.visibility=View.VISIBLE
@@ -84,15 +98,13 @@
                 try {
                     holder.txtTrophy.text =   this.repeatText
 
-                    // The label is shown only when the text is non-empty. Setting the text first
-                    // means a hidden label still holds the current item's value.
-                    if (this.repeatText.toString().length > 0) {
+                    // The label is shown only when the text is non-empty, and a null repeatText
+                    // counts as no text. Setting the text first means a hidden label still holds
+                    // the current item's value.
+                    if (this.repeatText.isNullOrEmpty()) {
+                        holder.txtTrophy.visibility = View.GONE
+                    } else {
                         holder.txtTrophy.visibility = View.VISIBLE
-
-
-                    } else {
-                        holder.txtTrophy.visibility = View.GONE
-
                     }
                 } catch (E: Exception) {
 
@@ -109,8 +121,9 @@
                     L.print(":// itemclick called")
                 }
 
-                // A load failure thrown here is caught locally, so the text already bound above is
-                // kept.
+                // load throws for a blank path, before into can replace the previous badge. The
+                // failure is caught locally, so the text already bound above is kept. clearRow has
+                // already emptied imgBadge, so the row then shows no badge at all.
                 try {
                     Picasso.get().load ( this.image) .into ( holder.imgBadge)
                 }
@@ -134,6 +147,25 @@
 
 
     /**
+     * Removes the texts and the badge of the item that the holder showed before. The repeat label
+     * and the description layer get the same visibility as for an item without those texts.
+     */
+    private fun clearRow(holder: TrophiesHolder) {
+        holder.txtDate?.text=""
+        holder.txtDes?.text=""
+        holder.txtDaysCount?.text=""
+        holder.txtTrophy.text=""
+
+        holder.txtTrophy.visibility=View.GONE
+        holder.flRowItemLayer.visibility=View.INVISIBLE
+
+        // A request still running for the previous item could otherwise fill imgBadge later.
+        Picasso.get().cancelRequest(holder.imgBadge)
+        holder.imgBadge.setImageDrawable(null)
+    }
+
+
+    /**
      * The parent is passed so the root gets its layout params, and attachToRoot is false because
      * RecyclerView attaches the view itself.
      */
